The statistics screen makes the same decisions in several places, each spelled out again. Routing a group to its movie list by grouping name (genre, country, year) is written out in two places. The bar width for each grouping sits in a loose chain of ifs. The two sorter entries are built from near-identical expressions. The sorter and switcher buttons repeat the same open/close toggle. The header title string is built twice.

Each copy has to be kept in step by hand. I want each of these decisions made in one place, with no visible change in behaviour, menus, titles or navigation.

The activity has a small set of per-screen decisions, and most of them appear more than once. The clearest case is navigation from a group to its movies. The "More" tile's listener in moreClick and the card handler's onDetailItemSelect both compare the grouping against "genre", "country" and "year". They call openGenreMovies, openCountryMovies or openYearMovies, and for year they parse the value with Integer.parseInt. The only differences are where the grouping and value come from (captured finals versus params[0] and params[1]) and which activity is passed (StatisticsA.this versus the act argument). If a fourth detailed grouping is added, both chains have to be extended identically, and it would be easy to miss one.

I want one private method that takes an _Activity, a grouping name and a group value and does that routing. The card handler already passes an _Activity to the controller, so the controller methods accept that type. StatisticsA.this is an _Activity too, so both call sites can go through the same method. The branch order stays genre, country, year. Unknown groupings still do nothing, and a non-numeric year still throws NumberFormatException. I am keeping the comparisons as param.equals(...) on the grouping, so a null grouping fails the same way it does now.

There is one subtle point with the card handler. Today params[1] is only read inside a matching branch, and the new call reads params[0] and params[1] up front. For a one-element array with an unrecognised grouping, the old code did nothing, while the new code would throw ArrayIndexOutOfBoundsException. Detail selections on a card probably always carry both the grouping and the value, and the handler is private to this class. I accept that difference but still want to confirm it before relying on it.

The bar width in refreshList is the second case. It is an if/else-if for year and rating, followed by two separate ifs for genre and country that each set 8. The result is: year 16, rating 32, genre 8, country 8, and any other name leaves PROP_WIDTH at whatever the previous call set. The separate ifs make it look as if genre and country might interact with the first chain, though they cannot. I am moving this into a small function that takes the grouping and the current width and returns the new width, with genre and country folded into one branch. The "keep the previous value" rule becomes explicit: the current width is passed in and returned unchanged for unknown names. refreshList then assigns the result to PROP_WIDTH in one line. The comment describing the mapping moves onto the function, so it stays accurate.

Here are two examples. Suppose the grouping is "rating" and then switches to a grouping the chain does not know, say "director". Today the first refresh sets PROP_WIDTH to 32, and the second matches none of the ifs, so it stays 32. With the function, the first call returns 32 and the second is called with 32 and returns it, so the width is again 32. For "country", the old code skips the first chain, skips the genre check and sets 8. The function hits the combined genre-or-country branch and also returns 8.

The sorter menu is the third case. Its two entries differ only in the SortItem constant (PARAM or AMOUNT) and the label (the grouping's display name or "Amount"). Everything else is copied: the action id 614, the constant rendered with Integer.toString, the enabled flag, and the icon chosen by comparing getSortItem() against that same constant together with getSortType(). A helper taking the constant and the label builds one ListItem, and getItems adds two of them. The label is still evaluated before the icon, since it is an argument to the helper. When the sort item is AMOUNT, the PARAM entry still gets getSorterIcon(false, sortType) and the AMOUNT entry gets getSorterIcon(true, sortType), exactly as now.

I am deliberately not holding stats.getStatisticsSettings() in a local variable. I would have to name its type, and I am not sure the return type is exactly the nested StatisticsSettings class. Calling the getter twice, as the current code does, avoids that guess. The helper's parameter is an int because the constants are already used with Integer.toString and compared with ==.

The fourth case is overlay handling. In onAction, actions 464 and 561 share the same shape. If the overlay is visible and already shows this menu, close it. Otherwise record which menu it is, build the menu and open it. onConfigurationChanged contains a third copy of the mapping from the overlay value to a menu: SORTER gives getSorterMenu, SWITCHER gives getSwitcherMenu, and anything else gives no initOverlay call. I am introducing one mapping from the overlay value to its menu that returns null for any other value, and a toggle that takes SORTER or SWITCHER. The two branches in onAction each become a single toggle call.

onConfigurationChanged uses the same mapping but calls initOverlay only when the result is non-null. That keeps today's behaviour when the overlay is visible while overlay is still 0: nothing is re-initialised, and the open/close/open sequence runs as before. I am leaving the empty-menu branch for the invisible case alone, because it is not duplicated anywhere.

Here is an example for the toggle. Say the switcher overlay is open (overlay == SWITCHER) and the user taps the sorter button, which sends 464. Today the first condition fails because overlay is not SORTER. So overlay becomes SORTER, the sorter menu is initialised and the overlay is opened. With the toggle called with SORTER, the same condition fails, overlay is set to SORTER, and the mapping returns getSorterMenu(), which is initialised and opened. Tapping 464 again makes the condition true, and both versions just close the overlay.

The last case is the header title. The text is built as the display name plus " statistics" in refresh, right after actionsView is laid out, and again in onSwitch after refreshList. A tiny method now produces and sets that title, and both places call it. In refresh it is still only reached in the branch that creates actionsView, so the empty-collection screen is unchanged. onSwitch still calls it after setGrouping and refreshList, so the comment about using the new grouping's display name stays true.

Other callers are unaffected. The test drives the screen through onAction with the overlay action id and a null params array. Both 464 and 561 ignore params, both before and after, so it keeps working. The public methods getSorterMenu, getSwitcherMenu, onAction, onSort and onSwitch keep their signatures. Everything new is private, and no action ids, labels, intent keys or saved-state keys change.

A test should pin down the observable routing and widths. Tapping "More" on a year row should still open the year list with the parsed integer, and a genre row the genre list with the raw id. Switching from rating to an unknown grouping should keep the width at 32. The sorter menu should still list the grouping's display name first and "Amount" second, with the active one marked. Tapping the sorter button twice should open and then close the overlay. Tapping the switcher while the sorter is open should swap menus rather than close.

@@ -93,10 +93,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (overlayVisible()) {
-            if (overlay == SORTER) {
-                initOverlay(getSorterMenu());
-            } else if (overlay == SWITCHER) {
-                initOverlay(getSwitcherMenu());
+            _Activity.OverlayMenu menu = overlayMenu(overlay);
+            if (menu != null) {
+                initOverlay(menu);
             }
             openOverlay();
             closeOverlay();
@@ -160,15 +159,21 @@
             @Override
             public List<ListItem> getItems() {
                 List<ListItem> items = new ArrayList<ListItem>();
-                items.add(new ListItem(new SimpleItem(614
-                        , new String[]{Integer.toString(Statistics.StatisticsSettings.SortItem.PARAM)}, true, stats.getStatisticsSettings().getParam().getDisplay()
-                        , getSorterIcon(stats.getStatisticsSettings().getSortItem() == Statistics.StatisticsSettings.SortItem.PARAM, stats.getStatisticsSettings().getSortType()))));
-                items.add(new ListItem(new SimpleItem(614
-                        , new String[]{Integer.toString(Statistics.StatisticsSettings.SortItem.AMOUNT)}, true, "Amount"
-                        , getSorterIcon(stats.getStatisticsSettings().getSortItem() == Statistics.StatisticsSettings.SortItem.AMOUNT, stats.getStatisticsSettings().getSortType()))));
+                items.add(sorterItem(Statistics.StatisticsSettings.SortItem.PARAM, stats.getStatisticsSettings().getParam().getDisplay()));
+                items.add(sorterItem(Statistics.StatisticsSettings.SortItem.AMOUNT, "Amount"));
                 return items;
             }
         };
+    }
+
+    /**
+     * One sorter entry under action 614 carrying the SortItem constant as a string; the icon marks
+     * whether it is the active sort and in which direction.
+     */
+    private ListItem sorterItem(int sortItem, String display) {
+        return new ListItem(new SimpleItem(614
+                , new String[]{Integer.toString(sortItem)}, true, display
+                , getSorterIcon(stats.getStatisticsSettings().getSortItem() == sortItem, stats.getStatisticsSettings().getSortType())));
     }
 
     @Override
@@ -248,7 +253,7 @@
                     .addAction(new SimpleItem(561, Icon.getDownGray()))
                     .addAction(new SimpleItem(464, Icon.getSorterGray())));
             actionsView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-            actionsView.setTitle(stats.getStatisticsSettings().getParam().getDisplay() + " statistics");
+            updateTitle();
 
             main.addView(actionsView);
             main.addView(new LineView(this));
@@ -280,20 +285,7 @@
         content.removeAllViews();
 
         String param = stats.getStatisticsSettings().getParam().getName();
-        // Bar width depends on the grouping: year 16, rating 32, genre and country 8; any other
-        // name keeps the width from the previous call.
-        if (param.equals("year")) {
-            PROP_WIDTH = 16;
-        } else if (param.equals("rating")) {
-            PROP_WIDTH = 32;
-        }
-
-        if (param.equals("genre")) {
-            PROP_WIDTH = 8;
-        }
-        if (param.equals("country")) {
-            PROP_WIDTH = 8;
-        }
+        PROP_WIDTH = propWidthFor(param, PROP_WIDTH);
 
         List<Statistics.Record> records = app.logic().db().getStatisticsRecords(param);
 
@@ -423,15 +415,24 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (param.equals("genre")) {
-                    app.logic().controller().openGenreMovies(StatisticsA.this, id);
-                } else if (param.equals("country")) {
-                    app.logic().controller().openCountryMovies(StatisticsA.this, id);
-                } else if (param.equals("year")) {
-                    app.logic().controller().openYearMovies(StatisticsA.this, Integer.parseInt(id));
-                }
+                openGroupMovies(StatisticsA.this, param, id);
             }
         };
+    }
+
+    /**
+     * Single routing point from a grouping and a group value to its movie list, shared by the "More"
+     * tile and the card handler: genre and country pass the value through, year parses it as an
+     * integer (a non-numeric value throws NumberFormatException), any other grouping does nothing.
+     */
+    private void openGroupMovies(_Activity act, String param, String id) {
+        if (param.equals("genre")) {
+            app.logic().controller().openGenreMovies(act, id);
+        } else if (param.equals("country")) {
+            app.logic().controller().openCountryMovies(act, id);
+        } else if (param.equals("year")) {
+            app.logic().controller().openYearMovies(act, Integer.parseInt(id));
+        }
     }
 
     /**
@@ -477,6 +478,21 @@
     }
 
     /**
+     * Bar width for a grouping: year 16, rating 32, genre and country 8; any other name returns the
+     * given current width, so it keeps the width from the previous call.
+     */
+    private int propWidthFor(String param, int current) {
+        if (param.equals("year")) {
+            return 16;
+        } else if (param.equals("rating")) {
+            return 32;
+        } else if (param.equals("genre") || param.equals("country")) {
+            return 8;
+        }
+        return current;
+    }
+
+    /**
      * Only onDetailItemSelect acts: params[0] names the grouping and params[1] the group value,
      * routed the same way as moreClick, with year parsed as an integer.
      */
@@ -496,13 +512,7 @@
 
             @Override
             public void onDetailItemSelect(int actionId, String[] params) {
-                if (params[0].equals("genre")) {
-                    app.logic().controller().openGenreMovies(act, params[1]);
-                } else if (params[0].equals("country")) {
-                    app.logic().controller().openCountryMovies(act, params[1]);
-                } else if (params[0].equals("year")) {
-                    app.logic().controller().openYearMovies(act, Integer.parseInt(params[1]));
-                }
+                openGroupMovies(act, params[0], params[1]);
             }
 
             @Override
@@ -537,27 +547,49 @@
         // just set.
         stats.setGrouping(paramName);
         refreshList();
+        updateTitle();
+    }
+
+    /**
+     * Header title for the current grouping; only called where actionsView has been created.
+     */
+    private void updateTitle() {
         actionsView.setTitle(stats.getStatisticsSettings().getParam().getDisplay() + " statistics");
+    }
+
+    /**
+     * Menu for an overlay value: the sorter menu for SORTER, the switcher menu for SWITCHER and
+     * null for any other value.
+     */
+    private _Activity.OverlayMenu overlayMenu(int which) {
+        if (which == SORTER) {
+            return getSorterMenu();
+        } else if (which == SWITCHER) {
+            return getSwitcherMenu();
+        }
+        return null;
+    }
+
+    /**
+     * Header button toggle: closes the overlay if it is visible with this menu, otherwise records
+     * the menu in overlay, builds it afresh and opens it.
+     */
+    private void toggleOverlay(int which) {
+        if (overlayVisible() && overlay == which) {
+            closeOverlay();
+        } else {
+            overlay = which;
+            initOverlay(overlayMenu(which));
+            openOverlay();
+        }
     }
 
     @Override
     public void onAction(int actionId, String[] params) {
         if (actionId == 464) {
-            if (overlayVisible() && overlay == SORTER) {
-                closeOverlay();
-            } else {
-                overlay = SORTER;
-                initOverlay(getSorterMenu());
-                openOverlay();
-            }
+            toggleOverlay(SORTER);
         } else if (actionId == 561) {
-            if (overlayVisible() && overlay == SWITCHER) {
-                closeOverlay();
-            } else {
-                overlay = SWITCHER;
-                initOverlay(getSwitcherMenu());
-                openOverlay();
-            }
+            toggleOverlay(SWITCHER);
         } else if (actionId == 614) {
             this.onSort(params[0]);
             closeOverlay();
